Rotating the phone, or any other recreation of the order confirmation screen, throws away most of what the user did there. A delivery address chosen from the address list is replaced by the stored default again. A typed or recorded remark disappears and the input bar comes back. The one-time reminder about missing attributes fires a second time. The hold-to-talk mode also falls back to the keyboard bar. The screen should come back exactly as the user left it: same address, same remark (text or voice), same payment choice and input mode. Users often rotate mid-checkout, and then have to redo choices they already made.

Today onCreate ignores its savedInstanceState completely. It calls initView, which builds a brand-new OrderInfo from the intent extras, and then calls findAddress. That method asks mDao for the default delivery address, then for the most recent one, and fetches from the server only when both are missing. Nothing the user changed after the first open lives anywhere but in orderInfo, ignoreFlag and view visibility. All of these belong to the activity instance, so a configuration change or process death resets them.

The address is the most visible loss. Suppose the user has a default address A, opens the chooser from addressLayout, picks B, and onActivityResult sets orderInfo.address to B. After a rotation, findAddress runs again, mDao.findDefaultDeliveryAddress returns A, and the header quietly shows A. If the user does not notice, confirmOrder submits the order to A. The products cannot be lost like this, because appendProductLayout rebuilds them from the intent's "obj" list, which survives recreation. The address, though, is chosen on this screen and is not in the intent.

Remarks are lost just as completely. confirmRemarksText and confirmRemarksAudio write orderInfo.remark, orderInfo.remarkAudio and orderInfo.audioLength, show remarksLayout1 or remarksLayout2, and hide createRemaksLayout. The remarks TextView does not keep its text across recreation by default, and none of these visibilities is kept either. Take a text remark "红色XL". Today, after a rotation the panel is gone, the input bar is back and orderInfo.remark is null. confirmOrder then behaves as if there were no remark at all and may show the attribute reminder again. With the change, the panel shows "红色XL" again and orderInfo.remark holds it.

ignoreFlag has the same problem on a smaller scale. It is meant to fire once. After recreation it is false again, so the next confirm returns without submitting a second time. The voice/keyboard toggle is another small case. showVoiceLayout flips several visibilities, and a fresh layout starts in whatever mode the XML declares.

The approach is the standard one for this kind of screen. I override onSaveInstanceState and write the parts of the draft that the intent cannot rebuild. These are the address, the text remark, the audio path and its length, the payment type, ignoreFlag, and whether the voice layout is showing. onCreate then hands savedInstanceState to a restore step before deciding whether to run findAddress. The keys become private constants beside the other fields. Nothing outside the class reads them, so the intent contract ("obj", "wshopId") and REQUESTCODE stay exactly as they are.

I considered saving the whole OrderInfo, but I rejected it. Its items list is parcelable and already rides in the intent, so storing it again would only duplicate a potentially large list in the saved-state bundle, which has a size budget. Saving individual fields keeps the bundle small and shows exactly what is draft state. Another option was to persist the chosen address through mDao, for example by marking it recent. That would change what other screens treat as default or recent, and the choice is only meant for this order, so it stays in the instance state.

The address is stored with putSerializable. It already travels back from the address screens through getSerializableExtra("obj"), so DeliveryAddress is probably Serializable, and this path needs nothing new from it. On restore, a non-null saved address goes into orderInfo.address, and appendAddressLayout draws it. The restore step returns true in that case, so onCreate skips findAddress. When there is no saved state, or the saved address was null, it returns false and findAddress runs exactly as on a first open. That still covers a user who had no address and a server fetch that failed before the rotation. If an old fetch from the previous instance finishes later, it writes into that dead instance's orderInfo, and the new instance has started its own lookup anyway.

A recreation can also happen while the user is on the address screen, through process death. In that case onActivityResult arrives after onCreate. The restored address is in place first, and a returned address then replaces it as it does today. A cancelled result leaves the restored address alone, which is what "leaves the current address in place" already promises.

For remarks, I reuse the existing paths instead of poking at views directly. I pull the body of confirmRemarksText into a small helper that takes the text, shows remarksLayout1, sets the TextView and writes orderInfo.remark while clearing remarkAudio. confirmRemarksText keeps its empty check and calls that helper, so its behaviour does not change. For a voice remark, restoring means calling confirmRemarksAudio with the saved path and length. That rebuilds the Msg for audioView and sets remarkAudio and audioLength just as a fresh recording would. The audio remark wins when both are present, but the two never coexist, because each confirm path clears the other.

One edge case needs care. The recording file may no longer exist when the screen comes back, especially after process death. If I restored the path blindly, confirmOrder would send a remarkAudio that points at nothing. So before restoring I check new File(path).exists(), which needs a java.io.File import. If the file is gone, I drop the audio remark, leave the input bar visible, and show a short toast in the same style as the file's other hard-coded Chinese messages, asking the user to record again.

I restore the payment type by checking the matching radio button, payment_sendhome for 2 and payment_online for 1, and then setting orderInfo.paymentType to the saved value. The platform may well restore the radio button's own checked state later. Even so, orderInfo.paymentType only follows the view through the listener, and setting both during onCreate keeps the model consistent from the start. A repeat check by the view restore is harmless. I restore voice mode by calling showVoiceLayout only when the voice layout was visible. I do not call showInputLayout in the other case, so a normal recreation keeps the XML's initial layout. The unsent text in mMessageEditText has an id, so the platform already preserves it, and I leave it alone.

I leave the first-open guide logic as it is. saveFirstOpenOrder(false) runs on the first open, so a recreated screen already hides the overlay. The comments need updating. The header comment says onCreate always finds an address in the database or on the server, and the onCreate comment says findAddress always follows initView. Both become false, so I reword them to describe the restore-or-lookup choice.

A test should pin several things. Choosing address B and then recreating the activity keeps B in the header and in orderInfo.address, and does not call findAllDelivery. A text remark survives recreation with its panel visible and the input bar hidden. A voice remark whose file exists comes back with the same path and length, while one whose file was deleted is dropped and leaves the input bar visible. After the reminder has fired once, a recreated screen submits on the next confirm. A recreation with no saved address still runs the normal lookup.

@@ -2,7 +2,9 @@
  * Lets the user review and submit an order built from the products passed in the launching intent,
  * then sends it either to cash-on-delivery confirmation or to online payment. onCreate builds the
  * views, lists the products with a computed total, and finds a delivery address in the local
- * database or, failing that, on the server. The user may attach either a text remark or a recorded
+ * database or, failing that, on the server. A recreated screen instead takes back the draft kept by
+ * onSaveInstanceState: chosen address, remark, payment type, reminder flag and input mode. The
+ * products always come from the intent again. The user may attach either a text remark or a recorded
  * voice remark. VoiceManager reports recording events back through the listener methods, and the
  * remark is stored on the shared orderInfo object. Submitting sends orderInfo to the server and,
  * for online payment, makes a second payment request before closing the screen.
@@ -53,6 +55,7 @@
 import com.cydelin.android.yg.entity.SmartShopOrder;
 import com.cydelin.android.yg.http.GGHttpApi;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
@@ -82,6 +85,18 @@
      * submission.
      */
     private boolean ignoreFlag = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the order draft, so a recreated screen shows the
+     * same address, remark, payment choice and input mode the user left.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_REMARK_AUDIO = "state_remark_audio";
+    private static final String STATE_AUDIO_LENGTH = "state_audio_length";
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+    private static final String STATE_IGNORE_FLAG = "state_ignore_flag";
+    private static final String STATE_VOICE_MODE = "state_voice_mode";
 
     private TextView remarks;
     private RelativeLayout remarksLayout1, remarksLayout2;
@@ -103,8 +118,12 @@
         // Adds the guide overlay before initView looks up R.id.audioRecordGuide.
         addAudioRecordLayout();
         initView();
-        // Needs orderInfo, which initView creates, so these calls must run in this order.
-        findAddress();
+        // Needs orderInfo, which initView creates, so these calls must run in this order. A
+        // recreated screen takes its draft back from savedInstanceState; the address lookup runs
+        // only when no address was saved.
+        if (!restoreOrderDraft(savedInstanceState)) {
+            findAddress();
+        }
         // The guide overlay is shown only on the first visit. The flag is cleared at once, so
         // later opens hide the overlay and override the VISIBLE set in initView.
         boolean isFirstOpen = GGApplication.getInstance().getFirstOpenOrder();
@@ -228,6 +247,25 @@
     }
 
     /**
+     * Keeps the parts of the draft that the intent cannot rebuild. Products and totals come from
+     * the intent again after recreation, so they are not stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderInfo.address != null) {
+            outState.putSerializable(STATE_ADDRESS, orderInfo.address);
+        }
+        outState.putString(STATE_REMARK, orderInfo.remark);
+        outState.putString(STATE_REMARK_AUDIO, orderInfo.remarkAudio);
+        outState.putString(STATE_AUDIO_LENGTH, orderInfo.audioLength);
+        outState.putInt(STATE_PAYMENT_TYPE, orderInfo.paymentType);
+        outState.putBoolean(STATE_IGNORE_FLAG, ignoreFlag);
+        outState.putBoolean(STATE_VOICE_MODE,
+                mLayout_voice.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Looks for the delivery address in this order: the stored default, then the most recent
      * stored one, then a server fetch. The fetched result is saved locally and queried again with
      * the same two lookups. Every path ends in appendAddressLayout, so the address section is
@@ -680,6 +718,73 @@
             }
     }
 
+    /**
+     * Puts back the draft saved by onSaveInstanceState after the screen is recreated. Returns true
+     * when a saved address was restored, so onCreate can skip the address lookup; with no saved
+     * state, or no saved address, it returns false and the lookup runs as on a first open.
+     */
+    private boolean restoreOrderDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ignoreFlag = savedInstanceState.getBoolean(STATE_IGNORE_FLAG, false);
+        restorePaymentType(savedInstanceState.getInt(STATE_PAYMENT_TYPE, 0));
+        restoreRemarks(savedInstanceState.getString(STATE_REMARK),
+                savedInstanceState.getString(STATE_REMARK_AUDIO),
+                savedInstanceState.getString(STATE_AUDIO_LENGTH));
+        // The layout starts in keyboard mode, so only voice mode needs switching back.
+        if (savedInstanceState.getBoolean(STATE_VOICE_MODE, false)) {
+            showVoiceLayout();
+        }
+        DeliveryAddress address = (DeliveryAddress) savedInstanceState
+                .getSerializable(STATE_ADDRESS);
+        if (address == null) {
+            return false;
+        }
+        orderInfo.address = address;
+        appendAddressLayout();
+        return true;
+    }
+
+    /**
+     * Checks the radio button matching the saved payment type (2 pay on delivery, 1 online) and
+     * sets the same value on orderInfo, so the order does not depend on when the views restore
+     * their own state.
+     */
+    private void restorePaymentType(int paymentType) {
+        switch (paymentType) {
+        case 2:
+            paymentGroup.check(R.id.payment_sendhome);
+            break;
+        case 1:
+            paymentGroup.check(R.id.payment_online);
+            break;
+        default:
+            break;
+        }
+        orderInfo.paymentType = paymentType;
+    }
+
+    /**
+     * Shows the saved remark again through the same paths the user took. A voice remark is
+     * restored only while its recording file still exists; otherwise it is dropped, the input bar
+     * stays visible and the user is asked to record again.
+     */
+    private void restoreRemarks(String remark, String remarkAudio,
+            String audioLength) {
+        if (!TextUtils.isEmpty(remarkAudio)) {
+            if (new File(remarkAudio).exists()) {
+                confirmRemarksAudio(remarkAudio, audioLength);
+            } else {
+                showShortToast("语音备注已失效，请重新录制");
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            showRemarksText(remark);
+        }
+    }
+
     // ------------------ 语音部分-------------------
 
     private VoiceManager mVoiceManager;// 音频操作类
@@ -811,12 +916,20 @@
     private void confirmRemarksText() {
         String remarksText = AppUtil.getEditTextValue(mMessageEditText);
         if (!TextUtils.isEmpty(remarksText)) {
-
-            changeRemarksLayoutVisible(true, false);
-            remarks.setText(remarksText);
-            orderInfo.remark = remarksText;
-            orderInfo.remarkAudio = null;
-        }
+            showRemarksText(remarksText);
+        }
+    }
+
+    /**
+     * Shows the text remark panel with the given text and stores it as the order remark,
+     * replacing any voice remark. Used both when the user sends a remark and when a recreated
+     * screen restores one.
+     */
+    private void showRemarksText(String remarksText) {
+        changeRemarksLayoutVisible(true, false);
+        remarks.setText(remarksText);
+        orderInfo.remark = remarksText;
+        orderInfo.remarkAudio = null;
     }
 
     /**
